The add-device list always shows every scanned device, including ones that are already added. Those rows only show the "added" label and cannot be added again, yet they take space among the strongest-signal rows at the top. On a crowded scan, the devices a user can actually add get pushed further down.

Screens using this adapter should be able to switch off the rows for already-added devices, and switch them back on. The default must stay as it is now. The full list the adapter holds, and the count a screen derives from it, must stay unchanged.

Today the adapter has one path from data to rows. `getItemCount` returns `bleDeviceList.size()`, or 0 when the list is null. `onBindViewHolder` takes `bleDeviceList.get(pos)` directly. So row positions and list indexes are the same thing. Each row picks one of its two status labels from `isAdded()`: an added entry hides `addStatus` and shows `adddOff`. Nothing ever leaves out a row. A device that is already added still takes its place in the RSSI ordering, and that place is often near the top, because added devices tend to be close by.

What I want is a switch on the adapter that, when on, gives no row to entries whose `isAdded()` is true. It should be off by default, so the current screen behaves exactly as it does now unless it opts in. The entries themselves must stay in `bleDeviceList`. The activity builds its device-count label from `getBleDeviceList().size()`. It also calls `addData` and `updateData` with the same `BleInfo` objects it scans. Dropping entries from the backing list would change that count, and it would make `updateData`'s `indexOf` lookup miss. So hiding has to be a view over the list, not a change to it.

One way to do that is a second, filtered list that is rebuilt whenever data changes. The trouble is that `bleDeviceList` is kept by reference: the constructor stores the caller's own list. The `isAdded()` flag is also changed in place on entries before `updateData` is called. A cached filtered copy would go stale in both cases unless every path remembered to rebuild it. Instead I derive the rows on demand. When hiding is off, nothing changes: `getItemCount` still returns the size, and binding still indexes the list directly. When hiding is on, `getItemCount` counts the entries that pass the filter. Binding walks the list and returns the entry at the requested shown position. These lists are scan results on one screen, so a linear walk per bind costs nothing that matters, and there is no state to drift.

The filter lives in a small `isShown` check: `!hideAddedDevices || info == null || !info.isAdded()`. The null case matters. Today a null entry still gets a row, and `onBindViewHolder` simply skips filling it because of its `device != null` guard. I keep that as it is rather than quietly changing what null entries do. `sortList` would fail on such an entry anyway, so in practice they do not survive a sort, but the binding path tolerates them and I do not want to widen the change.

The mapping from position to entry is `getShownItem`. With hiding off it is exactly `bleDeviceList.get(pos)`, so the off path keeps the same exception behaviour as today. With hiding on, it counts shown entries until it reaches `pos`. If the loop ends without a match, it throws an `IndexOutOfBoundsException` naming the position and the number of shown rows. That mirrors what `List.get` would do for an out-of-range position. The case should only arise if the list is changed from outside without a notify.

The `getItemCount` path has the same split. The null check stays first, so a null list still gives 0 whatever the switch says. With hiding off it returns `bleDeviceList.size()` as before. With hiding on it counts entries that pass `isShown`. Position count and position lookup use the same predicate, so they cannot disagree.

`updateData` needs real thought. It currently finds the entry with `indexOf` and calls `notifyItemChanged` on that index. With hiding on, the list index is no longer the row position. Worse, the usual reason for calling it is that the entry's state changed, and `isAdded()` flipping to true is exactly the change that makes a row disappear. A single-row notification cannot express that: every row after it shifts up by one. I could work out the old and new shown positions and issue remove or insert notifications, but I would need to know the entry's visibility before the in-place change, and the adapter never sees that. So with hiding on, `updateData` falls back to `notifyDataSetChanged`. With hiding off, it keeps the `indexOf` and `notifyItemChanged` pair exactly as now, and the comment about `equals` moves with that path.

The setter only notifies when the value actually changes, so calling it repeatedly with the same value does not redraw the list each time. It calls `notifyDataSetChanged` because switching the filter can remove or restore rows anywhere. A getter goes with it so a screen can mirror the state in a toggle. I also put a short doc on `getBleDeviceList`, because once rows can be hidden its size can exceed `getItemCount()`. A screen that wants to show only the visible count should use `getItemCount()`. The activity's label keeps counting every scanned device, which is what it does today.

`addData`, `setData` and `clearData` need no change. They mutate `bleDeviceList`, re-sort where they already did, and call `notifyDataSetChanged`. Because the rows are derived on demand, the next layout pass picks up the filter automatically. The comment on `addData` about every row being redrawn stays true. Sorting also stays untouched: hidden entries keep their place in the RSSI order, so switching the filter off brings them back exactly where they would have been.

The header comment describes `updateData` as only redrawing the existing row. With hiding on that is no longer true, so I amend it, and I add a sentence saying that added entries can be hidden while staying in the list and in its order. The sentence about exactly one status label being visible remains correct. With hiding on, the visible rows are all not-added, so they all show `addStatus`; with hiding off nothing changes.

A concrete case: the list holds A at -40 (added), B at -55 (not added) and C at -75 (not added). After sorting, the order is A, B, C either way. Today `getItemCount` is 3. Row 0 is A with `adddOff` visible and `ic_signal_4`, row 1 is B with `ic_signal_3`, and row 2 is C, which falls through to `ic_signal_1` because -75 is below -70. With the switch on, `getItemCount` is 2, row 0 is B and row 1 is C. `getBleDeviceList().size()` is still 3, so the activity's label still says three devices. Switching it off again redraws three rows with A back on top.

A second case: with the switch on, B becomes added in place and the caller calls `updateData(B)`. Today's code would notify row 1, the list index of B, which with hiding on would be the row now showing C and would leave B on screen. The new path redraws everything: `getItemCount` drops to 1, and row 0 is C.

Tests should pin down several things. With the default setting, item count and bind order match the backing list exactly, including for `updateData`. With the switch on, added entries are skipped in both the count and the position lookup, and order among the remaining rows follows RSSI. Toggling to the same value does not notify. The count and the lookup agree after `addData` brings in an added and a not-added entry. A null backing list still reports 0 with the switch on or off.

@@ -3,8 +3,10 @@
  * RSSI and signal icon, plus one of two status labels chosen by isAdded(). The list is kept
  * strongest-RSSI first: the constructor sorts the passed list in place, setData sorts incoming
  * data before copying it in, and addData re-sorts after appending. updateData only redraws the row
- * already holding a given entry, so that entry must be changed in place before the call. Every
- * entry needs a non-null getBleDevice(), because both binding and sorting read through it.
+ * already holding a given entry, so that entry must be changed in place before the call; while
+ * added devices are hidden it redraws every row instead. Every entry needs a non-null
+ * getBleDevice(), because both binding and sorting read through it. Entries already added can
+ * optionally be hidden: they stay in the list and in its order but get no row.
  */
 package com.synero.lot.android.ui.adapter;
 
@@ -28,6 +30,7 @@
   private List<BleInfo>       bleDeviceList;
   private Context             context;
   private OnItemClickListener onItemClickListener;
+  private boolean             hideAddedDevices;
 
   public BtAddDeviceAdapter(List<BleInfo> bleDeviceList) {
     // The caller's list is reordered in place and then kept by reference; a null list is skipped
@@ -40,6 +43,26 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Hides the rows of entries that are already added, so only devices that can still be added are
+   * listed. The entries stay in getBleDeviceList(); only the rows change. Off by default.
+   */
+  public void setHideAddedDevices(boolean hideAddedDevices) {
+    if (this.hideAddedDevices == hideAddedDevices) {
+      return;
+    }
+    this.hideAddedDevices = hideAddedDevices;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideAddedDevices() {
+    return hideAddedDevices;
+  }
+
+  /**
+   * Returns every entry held by the adapter, including any hidden by setHideAddedDevices, so its
+   * size can be larger than getItemCount().
+   */
   public List<BleInfo> getBleDeviceList() {
     return bleDeviceList;
   }
@@ -51,7 +74,7 @@
   }
 
   @Override public void onBindViewHolder(BtAddDeviceHolder holder, int pos) {
-    final BleInfo device = bleDeviceList.get(pos);
+    final BleInfo device = getShownItem(pos);
     if (device != null) {
       // context is set in onCreateViewHolder, which runs before any bind of its holder.
       holder.deviceMac.setText(context.getString(R.string.mac, device.getBleDevice().getBleAddress()));
@@ -93,7 +116,19 @@
 
   @Override
   public int getItemCount() {
-    return bleDeviceList != null ? bleDeviceList.size() : 0;
+    if (bleDeviceList == null) {
+      return 0;
+    }
+    if (!hideAddedDevices) {
+      return bleDeviceList.size();
+    }
+    int count = 0;
+    for (BleInfo info : bleDeviceList) {
+      if (isShown(info)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void setData(List<BleInfo> data) {
@@ -136,6 +171,12 @@
   }
 
   public void updateData(BleInfo data) {
+    if (hideAddedDevices) {
+      // A change of isAdded() can hide or reveal this entry and so shift every row after it, so
+      // the whole list is redrawn rather than a single row.
+      notifyDataSetChanged();
+      return;
+    }
     // indexOf finds the entry through BleInfo.equals, so the argument must be, or equal, an entry
     // already in the list.
     int pos = this.getBleDeviceList().indexOf(data);
@@ -145,6 +186,31 @@
   public void clearData() {
     bleDeviceList.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether an entry gets a row. Everything is shown unless added devices are hidden, in which
+   * case only entries whose isAdded() is false remain; a null entry keeps its empty row.
+   */
+  private boolean isShown(BleInfo info) {
+    return !hideAddedDevices || info == null || !info.isAdded();
+  }
+
+  /** Maps an adapter position to the entry shown at that row, skipping hidden entries. */
+  private BleInfo getShownItem(int pos) {
+    if (!hideAddedDevices) {
+      return bleDeviceList.get(pos);
+    }
+    int shown = 0;
+    for (BleInfo info : bleDeviceList) {
+      if (isShown(info)) {
+        if (shown == pos) {
+          return info;
+        }
+        shown++;
+      }
+    }
+    throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + shown);
   }
 
   static class BtAddDeviceHolder extends RecyclerView.ViewHolder {
